When a visible floating panel is docked, undocked or moved to the other dock slot, its saved layout does not follow. After docking, the record still says the panel floats. After undocking, it still says docked. After a move between slots, it pairs the new slot with the old slot's index. The record is only right again once something else happens to save it, so a layout stored in between can bring the panel back in the wrong place. The saved layout should match the panel as soon as each such move finishes.

The saved layout holds four things that matter here: whether the panel is docked, which dock it uses (dockIndex), the index within that dock (slotIndex) and the floating position. saveState fills in all of these except dockIndex, which switchDock writes itself. So the record is written from two sides, and nothing makes the two agree once a move is complete.

Docking from the floating state is the clearest case. switchDock disposes the float window, and the comment there says this saves the position first. That save runs while the window still exists, so isDocked() is false and layoutState.docked is set to false. The panel then goes into its slot and the method ends. The last thing written about the dock state is therefore the state the panel has just left. undock has the opposite fault: it creates and shows the window and never saves, so a record that says docked keeps saying so.

Take a visible panel floating at (300, 200) that is sent to the primary slot. Under the present lines the record ends with docked false, dockIndex 0 and position (300, 200), although the panel sits in the dock. With the new lines a second save runs after the content is in place, so docked becomes true. The position stays at (300, 200), because saveState only touches it while the panel floats, and the next undock can still use it.

The slot-to-slot move is subtler. Say the panel is docked in the primary slot at index 2, and the secondary slot reports index 0. Calling switchDock(false) today sets dockIndex to 1 and leaves slotIndex at 2, a pair that describes neither place. Saving after the move reads the index from the slot that is now active, so the record becomes dockIndex 1 with slotIndex 0.

I considered assigning layoutState.docked directly in each branch. That would cure the flag but not the slot index, and it would add another place that has to know what the record contains. Moving the save inside the window disposal to a later point is no better, since the window's position has to be read before the window goes away. Calling saveState once the move is done reuses the one method that already knows how to describe the panel, and a second call with nothing changed simply writes the same values.

In switchDock both branches end with the same four steps: set the index, add the content, show the slot, and set the enabled state of the children. I would rather have one shared ending with one save than two copies that can drift apart. To get there, the case where the panel already sits in the requested slot returns at the top, and it still does nothing at all. The order within each path stays as it is, including the index changing before getActiveDock is asked for the new slot.

saveState skips a hidden panel on purpose, and I keep that guard, so only moves of a visible panel are covered. In undock the save comes right after the window is shown, so it records the window's actual location. It also asks the active dock for its index after the content has left. saveState already does this whenever it runs while the panel floats, but it should still be checked that a vacated slot keeps its index. The grip also toggles the dock and calls saveState, and an extra save does it no harm.

A test should drive a visible panel through each move and read the layout state straight afterwards, without hiding the panel first. It should expect docked true after docking with the old floating position intact, docked false with the window's coordinates after undocking, and a matching dockIndex and slotIndex after a slot change. It should also ask for the slot already in use and confirm that the content is neither removed nor added again.

@@ -480,6 +480,11 @@
 
 	/** Docks the panel into the primary or the secondary slot */
 	protected void switchDock(boolean primary) {
+		// Asking for the slot already in use does nothing.
+		if (isDocked() && (isPrimaryDock() == primary)) {
+			return;
+		}
+
 		// When floating, the content is pulled out of the window and the window is disposed, which
 		// saves its position first, before the dock takes the content.
 		if (!isDocked()) {
@@ -488,24 +493,21 @@
 			disposeFloatWindow();
 
 			layoutWest();
-			// The index has to change before getActiveDock, because that getter picks the slot
-			// from dockIndex.
-			layoutState.dockIndex = primary ? (short) 0 : (short) 1;
-			getActiveDock().addContent();
-			getActiveDock().setVisible(true);
-			contentPane.setChildrenEnabled(!primary);
 		} else {
-			// Asking for the slot already in use does nothing.
-			if (isPrimaryDock() != primary) {
-				getActiveDock().removeContent();
-				getActiveDock().setVisible(false);
-
-				layoutState.dockIndex = primary ? (short) 0 : (short) 1;
-				getActiveDock().addContent();
-				getActiveDock().setVisible(true);
-				contentPane.setChildrenEnabled(!primary);
-			}
-		}
+			getActiveDock().removeContent();
+			getActiveDock().setVisible(false);
+		}
+
+		// The index has to change before getActiveDock, because that getter picks the slot
+		// from dockIndex.
+		layoutState.dockIndex = primary ? (short) 0 : (short) 1;
+		getActiveDock().addContent();
+		getActiveDock().setVisible(true);
+		contentPane.setChildrenEnabled(!primary);
+
+		// Disposing the window saved the panel as floating, and a new slot has its own index,
+		// so the state is saved again now that the panel is in place.
+		saveState();
 	}
 
 	/** Moves the panel from its dock slot into a floating window */
@@ -531,6 +533,8 @@
 			// add and reveal subsequent window
 			createFloatWindow();
 			getFloatWindow().setVisible(true);
+			// the saved state still says docked until it is written again
+			saveState();
 
 			revalidate();
 			contentPane.setChildrenEnabled(false);
@@ -583,6 +587,8 @@
 		if (isVisible()) {
 			// Nothing is saved while hidden, so a hidden panel keeps its last known state.
 			layoutState.slotIndex = getActiveDock().getSlotIndex();
+			// The float window decides this, so a move between dock and window has to be
+			// finished before its result can be saved.
 			layoutState.docked = isDocked();
 			if (!isDocked()) {
 				setSavedPosition(getFloatWindow().getX(), getFloatWindow().getY());
